A search bar replayed through SearchBarLambda stays expanded after a search is submitted, unless the caller's own onSearch also reports the bar as inactive. Every caller who wants the usual "submit, then close" behaviour has to repeat that step, and a forgotten one leaves the expanded content covering the results. Let whoever builds the lambda ask for the bar to collapse after a search. The caller's search callback should run first with the submitted text, then the active-change callback should be told false. Existing construction must keep compiling and behave exactly as it does today.

The lambda's job is to hold the SearchBar arguments and pass them back when invoke is handed a Composer. The call in invoke passes this.onSearch and this.onActiveChange as two unrelated callbacks, and nothing here links them. If the user submits "tea", onSearch receives "tea" and that is all this class contributes. Whether the bar closes depends entirely on what the caller wrote inside onSearch.

Both callbacks are already captured in the same object, so this is a natural place to join them on request. I want the choice made at construction, next to the other arguments, and off unless asked for. The existing nineteen-parameter constructor therefore stays and delegates with false, while a second one takes a trailing boolean. Existing construction keeps compiling and still forwards the very onSearch it was given.

With the option on, submitting "tea" calls onSearch with "tea" and then onActiveChange with false. The order matters: a caller's search handler may well read its own active state or start navigation, and it should see the bar as it was when the user pressed search. If onSearch throws, the collapse request is not sent, which seems right, because the search did not go through and the exception still reaches whoever invoked the callback.

An obvious alternative is to pass false for active in the SearchBar call. That would be wrong, because active belongs to the caller: forcing it would show a closed bar while the caller's state still says open, and the two would disagree from then on. Asking through onActiveChange leaves the caller in charge. I also considered sending the request only when the captured active is true, but that value dates from construction and may be stale by the time a search fires. An unconditional false is simpler, and for a bar that is already closed it only repeats what the caller knows.

The combined callback could be created inside invoke, but then each invocation would hand SearchBar a fresh object, and Compose would see a changed parameter for no reason. I would rather settle it once in the constructor and keep it in a private field. The public onSearch field goes on holding the caller's own callback, so any code that reads it gets what it got before; the choice itself is readable as a public boolean, like the other captured arguments.

The flag word needs care. Compose reserves the lowest bit of changedFlags for forcing, followed by three bits per parameter, so onSearch, the third parameter, occupies bits 7 to 9. Those bits describe the callback the caller supplied, not the combined one. If they claim that the callback is static or unchanged, SearchBar may trust them and keep an older callback, and the collapse would silently never happen. Clearing the three bits means "not known", which is always a safe answer, because SearchBar then compares the value itself.

Take changedFlags of 438, which marks the first three parameters as static. Today invoke passes 438 | 1, that is 439, to updateChangedFlags. With the option off it still passes 439. With the option on, the onSearch bits are worth 384 and go away, leaving 54, and 54 | 1 gives 55. The query and onQueryChange bits survive, so SearchBar loses no information about them. changedFlags1 and lastChanged need no adjustment, since neither carries the changed bits for onSearch. I take lastChanged to be the mask of defaulted arguments; onSearch and onActiveChange are probably both required by SearchBar, so no bit there should replace either of them, but that is worth checking against its signature.

One limit is that the option acts through the call that invoke makes. A bar first composed by calling SearchBar directly uses whatever onSearch that call received until this lambda runs. Nesting should not be a problem either: the combined callback travels as an ordinary onSearch, so a lambda built from those arguments with the option off forwards it as is and does not add a second collapse request.

Tests should pin down the callback sequence with recording functions: the submitted text first, then false, exactly once each. They should also check that a throwing onSearch leaves onActiveChange uncalled, that two invocations forward the same callback instance, and that the older constructor forwards the caller's own onSearch object. For the flags, 438 should reach updateChangedFlags as 439 with the option off and as 55 with it on.

@@ -2,6 +2,9 @@
  * Compose restart lambda for a Material 3 search bar: it captures every SearchBar argument at
  * construction and, when invoked with a Composer, calls SearchBarKt.SearchBar_Id_Pb_0 again with
  * them. Of the two arguments invoke receives, only the Composer reaches that call.
+ *
+ * With collapseOnSearch set, the search callback handed to SearchBar is not the captured onSearch
+ * itself but one that runs it and then asks, through onActiveChange, for the bar to collapse.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
     public final int changedFlags;
     public final int lastChanged;
     public final int changedFlags1;
+    public final boolean collapseOnSearch;
+
+    // What SearchBar receives as its search callback: onSearch itself, or searchThenCollapse when
+    // collapseOnSearch is set. Chosen once, so that every invoke passes the same instance.
+    private final Function1 forwardedOnSearch;
+
+    // The three bits of the first flag word that describe onSearch, the third SearchBar parameter.
+    private static final int ON_SEARCH_CHANGED_BITS = 0b111 << 7;
 
     /**
      * Parameters arrive in SearchBar order, not field order: the three TwoArgFunctions map to
@@ -45,6 +56,18 @@
      * changedFlags, changedFlags1 and lastChanged.
      */
     public SearchBarLambda(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, Shape shape, SearchBarColors searchBarColors, float f, WindowInsets windowInsets, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        this(str, function1, function12, z, function13, modifier, z2, function2, function22, function23, shape, searchBarColors, f, windowInsets, mutableInteractionSource, function3, i, i2, i3, false);
+    }
+
+    /**
+     * Same parameter order as above, with collapseOnSearch last. When it is true, a search first
+     * runs onSearch with the submitted text and then calls onActiveChange with false, so the
+     * caller's onSearch does not have to collapse the bar. The state stays with the caller: the
+     * captured active value is still passed to SearchBar as it is.
+     *
+     * The flag words describe the arguments as given here, whether or not collapseOnSearch is set.
+     */
+    public SearchBarLambda(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, Shape shape, SearchBarColors searchBarColors, float f, WindowInsets windowInsets, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, boolean z3) {
         super(2);
         this.query = str;
         this.onQueryChange = function1;
@@ -65,6 +88,8 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.lastChanged = i3;
+        this.collapseOnSearch = z3;
+        this.forwardedOnSearch = z3 ? this::searchThenCollapse : function12;
     }
 
     @Override
@@ -73,12 +98,23 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets its lowest bit set; changedFlags1 goes through
         // updateChangedFlags unchanged and lastChanged is passed as is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The first word describes the captured onSearch, so when another callback is forwarded
+        // in its place, the onSearch bits are cleared and SearchBar compares the callback itself.
+        int flags = this.collapseOnSearch ? this.changedFlags & ~ON_SEARCH_CHANGED_BITS : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match the SearchBar signature exactly; swapping placeholder,
         // leadingIcon or trailingIcon would still compile, since all three share one type, but
         // would put content in the wrong slot.
-        SearchBarKt.SearchBar_Id_Pb_0(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.windowInsets, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags2, this.lastChanged);
+        SearchBarKt.SearchBar_Id_Pb_0(this.query, this.onQueryChange, this.forwardedOnSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.windowInsets, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags2, this.lastChanged);
+        return Unit.INSTANCE;
+    }
+
+    // onSearch goes first so that it still sees the bar as it was when the search was submitted.
+    // If it throws, no collapse is requested.
+    private Object searchThenCollapse(Object submittedQuery) {
+        this.onSearch.invoke(submittedQuery);
+        this.onActiveChange.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
